A query typed in the search box only runs when the keyboard reports Done. Keyboards that show a Search key, and Enter pressed on a hardware keyboard, do nothing. The search should start from any of these, and run only once per press.

Right now `onEditorAction` starts a search only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action id does nothing. An input configured for a search action, or a keyboard that chooses to show its Search key, reports `IME_ACTION_SEARCH` instead. A physical keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` attached. In both cases the text sits in the box and nothing happens. That is a gap for a field whose only job is to submit a query.

I want the check to accept Done, Search, or a hardware Enter. I will put that decision in a small private predicate rather than growing the `if` in place. The Enter case needs several conditions, and a predicate keeps `onEditorAction` readable. I could instead accept any action id, or any non-null event. That would also fire on actions like Next or on unrelated keys, which is broader than submitting a query.

The main edge case is the hardware key. The widget probably hands the listener both the key press and the key release for Enter. The handler clears the box in `showSearchFragment`, so reacting to the release would open a second search with an empty query. I therefore accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. I also check `event != null`, because IME-originated actions normally pass no event. The method keeps returning false in every case, so the widget's default handling is unchanged. The comments at the top of the file and above the check must now mention Search and Enter.

Take `actionId = IME_ACTION_SEARCH` with "jazz" typed. Today this returns false and nothing else happens. With the new check it calls `showSearchFragment("jazz")`, clears the box, and opens the search fragment with "jazz" under "query". For a hardware Enter press there are two calls with `IME_NULL`. The down event now starts the search, and the up event that follows is ignored. Done behaves exactly as before.

A test should cover four cases. Done and Search each open the fragment once. An Enter down/up pair opens it exactly once. Next, or `IME_NULL` with no event, opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the two ways an entry in the search box ends. Pressing Done on the keyboard, or a voice
- * result passed to onVoiceSearch, clears the box and opens the search fragment with the text under
- * the "query" key. Picking an autocomplete suggestion instead starts the video player activity for
+ * Handles the two ways an entry in the search box ends. Pressing Done or Search on the keyboard,
+ * Enter on a hardware keyboard, or a voice result passed to onVoiceSearch, clears the box and opens
+ * the search fragment with the text under the "query" key. Picking an autocomplete suggestion
+ * instead starts the video player activity for
  * that item and then removes the search action.
  */
 package ru.valvonex.music.view.widget;
@@ -35,9 +36,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// Only the Done action starts a search; returning false in every case leaves the event
-		// unconsumed, so the widget's default handling still runs.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		// Done, Search or a hardware Enter press starts a search; returning false in every case
+		// leaves the event unconsumed, so the widget's default handling still runs.
+		if (isSubmitAction(actionId, event)) {
 			String text = null;
 			if (input.getText() != null){
 				text = input.getText().toString();
@@ -46,6 +47,19 @@
 		}
 
 		return false;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event; only the press counts, so
+		// the release that follows does not start a second search with the cleared text.
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
